The equality checks in all four DonationStreakState cases take three statements to answer one yes-or-no question, with a shortcut that never affects the answer. Make each one state its rule directly, so the kind-only comparison is obvious, with results unchanged for every argument.

Each of the four cases, HideDonationStreak, Initial, LoadingDonationStreak and ShowDonationStreak, answers equality in the same roundabout way. It returns true if the argument is the same object, returns false if the argument is not of the case's own type, and otherwise returns true. No field is compared between those steps, so the whole method amounts to a single type test. The long form suggests there is something more to weigh, and in HideDonationStreak it even needs a comment to explain that the identity check changes nothing.

I want each method to return the result of its instanceof test directly. The identity check can go because an object is always an instance of the type whose method is running, so the type test already gives true there. As a fast path it saves nothing worth having, since the alternative is one type test rather than a walk over fields. I considered a shared helper taking a class argument, but that would add a member to an interface other code uses, and it would be longer than the expression it replaces. Comparing with INSTANCE by identity alone would be wrong: the comment in HideDonationStreak says a separately created instance must also be equal, and that rule has to survive.

Take Initial. Given a second, separately created Initial, the present lines fail the identity check, pass the type test and return true; the new line returns true from the type test alone. Given null, the present lines reach the negated instanceof and return false, and the new line also returns false, because instanceof is false for null. A LoadingDonationStreak passed to Initial gives false both ways.

The comment about the identity fast path would describe code that no longer exists, so it goes too, while the one about type-only comparison stays because it still explains the rule. Callers assign LoadingDonationStreak.INSTANCE and test for Initial by type, and neither use depends on how equality is written. A test should pin down, for every case, the same instance, a fresh instance, another case and null.

@@ -20,13 +20,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            // The identity check is a fast path; the type check below gives the same answer for
-            // any other instance.
-            if (this == other) return true;
             // Only the type is compared, and the implicit constructor is public, so any separately
             // created HideDonationStreak also equals INSTANCE.
-            if (!(other instanceof HideDonationStreak)) return false;
-            return true;
+            return other instanceof HideDonationStreak;
         }
 
         @Override
@@ -53,9 +49,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Initial)) return false;
-            return true;
+            return other instanceof Initial;
         }
 
         @Override
@@ -80,9 +74,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LoadingDonationStreak)) return false;
-            return true;
+            return other instanceof LoadingDonationStreak;
         }
 
         @Override
@@ -107,9 +99,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ShowDonationStreak)) return false;
-            return true;
+            return other instanceof ShowDonationStreak;
         }
 
         @Override
